In FlowFactory, A and fuse are harder to follow than what they do. A nests the handling of each sharing command inside the launch and collection code, and fuse tests for OPTIONAL_CHANNEL twice to settle one question, while its comment omits a case. Make each decision readable in one place and correct the comment. Signatures and behaviour must stay the same for callers.

Both functions make a small decision that is tangled up with other code. In A, the when over SharingCommand sits inside a collectLatest block, which sits inside scope.launch. The reader has to work out there that the STOP branch can be Unit only because collectLatest cancels the block still running for the previous command. In fuse, the outer if asks whether capacity differs from OPTIONAL_CHANNEL or onBufferOverflow differs from SUSPEND, and the argument to buffer then compares capacity with OPTIONAL_CHANNEL again. The two conditions really describe three cases, but none of them is spelled out.

The comment on fuse suffers from the same tangle. It says there is no buffer for OPTIONAL_CHANNEL, yet with OPTIONAL_CHANNEL and DROP_LATEST the outer condition is true and the code calls buffer with Channel.BUFFERED. JobBoundStateFlow passes its own capacity and overflow arguments on to fuse unless the overflow is DROP_OLDEST, so this combination can probably arrive from there. The comment should therefore state that case.

For fuse I replace the reassigned result variable with a single when that has one branch per case. With capacity 16 and SUSPEND, the present code calls buffer(16, SUSPEND), and the first branch makes the same call. With OPTIONAL_CHANNEL and DROP_LATEST, both versions call buffer(Channel.BUFFERED, DROP_LATEST). With OPTIONAL_CHANNEL and SUSPEND, neither version calls buffer, and the flow goes straight to flowOn. The order of the branches matters: capacity has to be tested first, so that an explicit capacity combined with a dropping overflow keeps that capacity.

For A I move the when into a private suspend function that carries out one command, and I leave the launch, the start mode and the command collection where they are. I considered handing the work to stateIn, as shareAsState suggests by its name, but A has to give JobBoundStateFlow the collecting job, and stateIn returns only the state flow. The call to started.command also stays inside the coroutine, because calling it earlier would move any exception it throws out of the job and into the caller. The new function has to suspend for as long as flow is being collected, and its comment says that the caller must cancel it when the next command arrives. collectLatest already does that. If it were ever swapped for a plain collect, a START on an endless flow would block every later command.

A caller should notice nothing, including MainViewModel, which builds its uiState through A. Tests for A should pin down that values reach the state after START, that STOP ends collection and keeps the last value, and that STOP_AND_RESET_REPLAY_CACHE puts initialValue back. If initialValue is 0 and the state holds 7, STOP leaves 7 and the reset command leaves 0, both now and afterwards. Tests for fuse should cover the three capacity and overflow cases above, plus an explicit capacity together with DROP_LATEST.

@@ -100,26 +100,42 @@
         val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
         val job = scope.launch(start = start) {
             started.command(state.subscriptionCount).distinctUntilChanged().collectLatest { command ->
-                when (command) {
-                    SharingCommand.START -> flow.collect { state.value = it }
-                    SharingCommand.STOP -> Unit
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
-                }
+                runCommand(command, flow, state, initialValue)
             }
         }
         return JobBoundStateFlow(state, job)
     }
 
     /**
+     * Carries out one sharing command on state. START returns only when flow ends, so the caller
+     * has to cancel it when the next command arrives; STOP needs nothing beyond that.
+     */
+    private suspend fun runCommand(
+        command: SharingCommand,
+        flow: Flow<Any?>,
+        state: MutableStateFlowHolder,
+        initialValue: Any?
+    ) {
+        when (command) {
+            SharingCommand.START -> flow.collect { state.value = it }
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
+        }
+    }
+
+    /**
      * The flow a state flow hands back when asked for another context or buffer: its values,
-     * collected in context, through a buffer of capacity (none for OPTIONAL_CHANNEL).
+     * collected in context, through a buffer of capacity. For OPTIONAL_CHANNEL the buffer is
+     * Channel.BUFFERED when onBufferOverflow drops values, and there is none when it suspends.
      */
     @JvmStatic
     fun fuse(source: Flow<Any?>, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
-        var result: Flow<Any?> = flow { emitAll(source) }
-        if (capacity != OPTIONAL_CHANNEL || onBufferOverflow != BufferOverflow.SUSPEND) {
-            result = result.buffer(if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity, onBufferOverflow)
+        val values: Flow<Any?> = flow { emitAll(source) }
+        val buffered = when {
+            capacity != OPTIONAL_CHANNEL -> values.buffer(capacity, onBufferOverflow)
+            onBufferOverflow != BufferOverflow.SUSPEND -> values.buffer(Channel.BUFFERED, onBufferOverflow)
+            else -> values
         }
-        return result.flowOn(context)
+        return buffered.flowOn(context)
     }
 }
